pickRandomCalendar and printRandomCalendarAndCalculate each carry their own copy of the same run of steps: shuffle the words, print a random one, format the calendar that comes back as yyyy-MM-dd, and log that date between two words. Only the literal words differ, so any correction to the nested date formatting has to be made twice and can easily drift. We want that sequence written once and used by both methods. Their words, output, log entries, order of effects and the random sources used must stay exactly as they are for callers.

Both methods begin by building a small word list and then do the same thing with it. They shuffle it with a new Random, take System.out, pass a "Random item from list: " builder and a picked item to printItemLogThenCalendar, format the returned calendar, and hand the string to DateLogger.logDate. Comparing the two stretches, I find the same calls in the same order. Even the integers inside the nested date expression agree: 5, 2, 11, 1970, 1, 12, 28 and 1 in both places.

What really varies is small: the list itself, the two words given to printItemLogThenCalendar, and the two words placed around the date. In pickRandomCalendar those are "intuitive", "simultaneous indiscriminately biochemistry edit", "misery" and "category". In printRandomCalendarAndCalculate they are "main", the phrase starting with "footpath", "desolate" and "virus". Everything else is repetition, and it is the hard-to-read kind, because the date expression nests three calls and its meaning depends on argument order. A slip in one copy would not stand out against the other.

I put the whole sequence into one private static method, logCalendarOfRandomItem, which takes the list and those four strings. It needs nothing from the instance, so static is honest, and private keeps the class's outward surface as it is. Each public method then reads as building its list, making one call, and carrying on with its own steps. Nothing after the shared stretch needs the out, calendar or date locals, since what follows uses System.out directly, so the new method can return void.

A narrower option is to share only the date formatting. That would shorten the worst expression but leave the shuffle, the pick and the logging duplicated here, and the formatted string would still have to travel back just to be logged. Other methods in the class probably format dates in a similar way, but with different numbers and surroundings, so I keep to the two stretches that match completely. I also leave list creation with the callers, because one uses listOfFour and the other listOfThree.

Order is what I have to be careful with. The shuffle must finish before the pick, the pick before the print, and calendar.getTime() must still be read after the nested calls that receive the same calendar, in case they modify it. I carry the statements over in their present order and keep the expression intact, so those relationships hold. The shuffle and the pick also keep separate new Random objects; merging them would look tidy but would change how the random values are drawn.

Take a run of pickRandomCalendar where the pick is "mansion" and the returned calendar formats as 2024-03-09. Today the item goes to printItemLogThenCalendar with "intuitive" and its phrase, and then logDate receives "misery", "2024-03-09", "category". With the shared method the same arguments reach the same two calls. For printRandomCalendarAndCalculate with "cable" picked and the same date, logDate receives "desolate", "2024-03-09", "virus" both before and after, and the line starting with "cumulative" still prints next.

The main new risk is that four adjacent String parameters can be swapped without a compile error. I name them word, phrase, before and after, and pass them in the order the words are used, which keeps each call easy to check by eye. The cast of the picked item to String stays where the pick happens, so a wrong element type would still fail at that point. An exception from any of the called helpers still propagates out of the public method uncaught, with one more frame in its stack trace.

A test worth having would capture the arguments of DateLogger.logDate and printItemLogThenCalendar for each public method, and pin the exact words and their positions. It should also check that the picked item belongs to that method's own list, and that the date is logged before the later output. For pickRandomCalendar it would have to expect a RuntimeException at the end, as the method's own comment says. The random choice itself should not be pinned, since neither method accepts a seed.

@@ -238,17 +238,8 @@
      */
     public void pickRandomCalendar() {
         ArrayList list = ListUtils.listOfFour("deposit", "mansion", "tuberculosis", "magistrate");
-        ListUtils.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        // The calendar to format is the one this print-and-log helper returns, not a fresh
-        // Calendar.getInstance(), so the date reflects whatever that helper supplies.
-        Calendar calendar = ListUtils.printItemLogThenCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandomItem(list, new Random()), out, "intuitive",
-                "simultaneous indiscriminately biochemistry edit");
-        String date = OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
-        DateLogger.logDate("misery", date, "category");
+        logCalendarOfRandomItem(list, "intuitive", "simultaneous indiscriminately biochemistry edit",
+                "misery", "category");
         int step = 0;
         while (step < 44) {
             step++;
@@ -311,17 +302,8 @@
      */
     public void printRandomCalendarAndCalculate() {
         ArrayList list = ListUtils.listOfThree("fuss", "deficient", "cable");
-        ListUtils.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        // The calendar to format comes from this helper, which prints the chosen item and takes
-        // two further words.
-        Calendar calendar = ListUtils.printItemLogThenCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandomItem(list, new Random()), out, "main",
-                "footpath nursery frequency value subordinate remainder absolutely");
-        String date = OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
-        DateLogger.logDate("desolate", date, "virus");
+        logCalendarOfRandomItem(list, "main", "footpath nursery frequency value subordinate remainder absolutely",
+                "desolate", "virus");
         System.out.println("cumulative victim earthenware relieve hazardous");
         int step = 0;
         while (step < 35) {
@@ -330,6 +312,25 @@
         int first = OooO00o_2.OooO00o(99);
         int second = OooO00o_2.OooO00o(88);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * The list is shuffled in place and one picked item is printed along with word and phrase. The
+     * resulting date is logged between before and after. The shuffle and the pick each use their
+     * own new Random.
+     */
+    private static void logCalendarOfRandomItem(ArrayList list, String word, String phrase, String before,
+            String after) {
+        ListUtils.shuffleList(list, new Random());
+        PrintStream out = System.out;
+        // The calendar to format is the one this print-and-log helper returns, not a fresh
+        // Calendar.getInstance(), so the date reflects whatever that helper supplies.
+        Calendar calendar = ListUtils.printItemLogThenCalendar(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandomItem(list, new Random()), out, word, phrase);
+        String date = OooO00o_2.OooOOOO(calendar, 5,
+                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        DateLogger.logDate(before, date, after);
     }
 
     /**
